When this output produces JPEG, PNG or WEBP, every capture allocates a full-size bitmap and collects the compressed bytes in tiny increments, so large pictures are recopied thousands of times on the processing context. Make encoded capture cheap enough for repeated use, with setup cost paid once and released on destroy. Picture contents, format numbers and Bitmap output stay as they are. Receivers must still own what they get, and encoded buffers should hold exactly the picture with no spare room. A failed encode should be logged and not delivered, and a frame without a callback should simply be skipped.

The encoded path is the weak part of this output. For formats 1, 2 and 3, emitEncoded builds a new ARGB_8888 bitmap from pixels, creates a new ByteBufferOutputStream, compresses into it and hands the buffer to the callback. Nothing survives from one capture to the next, although this is an output meant to be called for frame after frame.

The stream is the worst of it. It starts at 100 bytes and grows by exactly 100 bytes whenever the next byte does not fit, copying everything written so far into the larger buffer. Total copying therefore grows with the square of the encoded size. It also overrides only write(int), so each block that compress writes is taken apart and pushed through one byte at a time.

A worked example shows the scale. A PNG of 1,000,000 bytes needs capacities of 100, 200 and so on up to 1,000,000, which is 9,999 reallocations. The bytes copied along the way are 100 plus 200 up to 999,900, which sums to 4,999,500,000, nearly five gigabytes of copying for a one megabyte picture. All of that happens inside the task queued on the processing context, so later captures wait behind it.

With a ByteArrayOutputStream that starts at 64 KiB and roughly doubles, the same picture takes about four growth steps, through 131,072, 262,144 and 524,288 to 1,048,576, and copies a little under a megabyte while growing. If the stream is kept and reset between captures, the next picture of that size needs no growth at all. It also takes block writes directly, which removes the byte-by-byte loop.

I consider repairing ByteBufferOutputStream by adding a bulk write and doubling its capacity. That would work, but it amounts to writing java.io.ByteArrayOutputStream again by hand. The class is private, so no other file can depend on it, and dropping it in favour of the standard one leaves less to maintain.

Reusing the stream raises the question of ownership. Today each callback receives a buffer that nobody writes to again, and a receiver may legitimately hold on to it or pass it to another thread. So I must not hand out the stream's own storage. toByteArray makes an exact copy and ByteBuffer.wrap puts a heap buffer around it, with position 0 and limit at the encoded length, just as getBuffer arranges now. The price is one copy per frame, which is small beside the compression itself.

There is one visible difference in that buffer. For a 250-byte result, the present stream grows at byte 101 and again at byte 201, so the receiver gets capacity 300 and limit 250, and array() exposes 50 trailing zero bytes. With the new code both capacity and limit are 250. A receiver that respects the limit reads the same bytes as before, and one that takes array() whole now gets only the picture.

The bitmap can be kept as well, but only on the encoded side. At 1280 by 720 it is 3,686,400 bytes, allocated on every capture today and left to the garbage collector. In encoded mode the callback never sees it, so I can create one mutable bitmap and refill it with setPixels. In format 0 the bitmap itself is the value handed out, so that path has to go on creating a new one for each frame; reusing it would overwrite a picture the receiver may still be showing.

I think about replacing the channel swap with copyPixelsFromBuffer, since the bytes read back are already in the order an ARGB_8888 bitmap stores them. However, that call copies the stored bytes as they are, whereas createBitmap from an int array and setPixels both take unpremultiplied colours and premultiply them. Translucent pixels would come out differently. Keeping the swap and using setPixels preserves the colours: 0x80FFFFFF passes through the swap unchanged and still means half-transparent white.

The swap loop appears in both emit methods, so I let a single emitFrame own it and then branch on outputFormat. The arithmetic stays as it is, and a red pixel read back as 0xFF0000FF still becomes 0xFFFF0000. Because the swap works in place, running it twice would restore the wrong order. Having it in one spot ahead of both branches means it runs once per emitted frame.

emitFrame is also the right place for two checks that come too late at present. The file's header says that pixels is filled only when a callback is set, yet both emit methods read pixels.length before looking at callback, so a capture with no callback and no earlier readback dereferences null. Likewise, an unsupported format such as 7 pays for the swap, a bitmap and a stream before the default branch logs its message. Both cases now return before any of that work, and the message text is unchanged.

Bitmap.compress returns a boolean that is ignored today, so a failed encode delivers whatever bytes happen to have been written, possibly none, as though they were a picture. I log the failure and skip the callback. The stream is reset at the start of every encode, not after a success, so partial output from a failed frame cannot end up at the front of the next one.

Keeping objects means releasing them. markDestroyed sets the flag and then runs the base teardown, and I recycle the bitmap and drop the stream between the two. destroy probably invokes it on the context that runs the capture tasks, in which case no compress can be in progress, and tasks queued earlier see the flag and return. FastImageViewOutput calls destroy and captureFrame, and neither signature changes. BitmapCallback implements OutputCallback, which also keeps its method and only gains a description of who owns the value.

Tests should pin down the receiver's view. Two consecutive captures in format 2 must yield separate buffers, with the first still decoding to its own picture after the second arrives. Each buffer should have position 0 and equal limit and capacity. Pictures above 64 KiB should decode correctly, so that growth is covered, and a small picture after a large one should carry no leftover bytes. Two format 0 captures must give distinct bitmaps. A format of 7 and a missing callback should both end without delivery or an exception, and destroying after an encoded capture should succeed.

@@ -4,9 +4,10 @@
  * newTextureReady, which accepts only the registered source. captureFrame throttles by count and
  * interval, sets up the context and output size on its first accepted call, then queues the
  * drawing on that context. afterDraw reads the framebuffer into pixels when a callback is set, and
- * the emit methods convert that array according to outputFormat. destroy marks the output
- * destroyed on the context thread, so queued tasks and later captures return early, then releases
- * the context.
+ * emitFrame converts that array according to outputFormat. The bitmap and byte stream used for
+ * encoding are kept between captures. destroy marks the output destroyed on the context thread, so
+ * queued tasks and later captures return early, drops the encoding objects, then releases the
+ * context.
  */
 package project.android.imageprocessing.output;
 
@@ -16,8 +17,7 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
-import java.io.IOException;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
@@ -41,7 +41,7 @@
 
     /**
      * 0 emits a Bitmap. 1, 2 and 3 emit JPEG, PNG or WEBP bytes. Any other value is logged and
-     * nothing is emitted.
+     * nothing is emitted. With no callback set, the value is not looked at.
      */
     private int outputFormat = 0;
 
@@ -51,6 +51,17 @@
      */
     private int[] pixels = null;
     private IntBuffer pixelBuffer = null;
+
+    /**
+     * Source bitmap for the encoded formats, created on the first encoded frame and refilled for
+     * every later one. It never leaves this output, so it can be reused safely.
+     */
+    private Bitmap encodeBitmap = null;
+    /**
+     * Collects the compressed bytes. It is reset for each frame but keeps its storage, so frames of
+     * similar size stop growing it.
+     */
+    private ByteArrayOutputStream encodedBytes = null;
 
     /**
      * Time of the last accepted capture in microseconds, taken as System.nanoTime()/1000.
@@ -170,11 +181,8 @@
                     onDrawFrame();
                     videoProcessContext.swapBuffers();
 
-                    if (outputFormat == 0) {//share frame bitmap
-                        emitBitmap();
-                    } else { //encode bitmap
-                        emitEncoded();
-                    }
+                    // Hands the frame to the callback, as a Bitmap or encoded.
+                    emitFrame();
 
                     try {
                         // Each task ends with a 1 ms sleep. An interrupt is only printed, and the
@@ -188,7 +196,19 @@
         }
     }
 
-    private void emitBitmap() {
+    private void emitFrame() {
+        // Without a callback nothing was read back, and pixels may not even be allocated.
+        if (callback == null) {
+            return;
+        }
+
+        // An unsupported format is rejected before any pixel is touched.
+        Bitmap.CompressFormat compressFormat = getCompressFormat(outputFormat);
+        if (outputFormat != 0 && compressFormat == null) {
+            Log.e(FastImageImageOutput.class.getSimpleName(), "not support sepecify out picture type");
+            return;
+        }
+
         //swap red and blue channels
         for (int i = 0; i < pixels.length; i++) {
             // Swaps the lowest and third bytes of each int so the RGBA bytes read back match the
@@ -198,6 +218,15 @@
                     ((pixels[i] >> 16) & 0xff) |
                     ((pixels[i] << 16) & 0xff0000);
         }
+
+        if (outputFormat == 0) {//share frame bitmap
+            emitBitmap();
+        } else { //encode bitmap
+            emitEncoded(compressFormat);
+        }
+    }
+
+    private void emitBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // The new Bitmap is the callback's value. pixels stays owned by this output and is
         // overwritten by the next readback.
@@ -206,43 +235,42 @@
         }
     }
 
-    private void emitEncoded() {
-        //swap red and blue channels
-        for (int i = 0; i < pixels.length; i++) {
-            // Same in-place channel swap as emitBitmap, done before encoding.
-            pixels[i] = (pixels[i] & 0xff00ff00) |
-                    ((pixels[i] >> 16) & 0xff) |
-                    ((pixels[i] << 16) & 0xff0000);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-
-        // Compressed bytes collect in a growable ByteBuffer, since the encoded size is not known
-        // in advance.
-        ByteBufferOutputStream bbos = new ByteBufferOutputStream();
-
-        switch (outputFormat) {
+    /**
+     * Maps an output format to the encoder it stands for, or null when the format is not encoded.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(int format) {
+        switch (format) {
             case 1:
-                // Quality 100 is used for every format; PNG, being lossless, ignores the quality
-                // value.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bbos);
-                break;
+                return Bitmap.CompressFormat.JPEG;
             case 2:
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bbos);
-                break;
+                return Bitmap.CompressFormat.PNG;
             case 3:
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bbos);
-                break;
+                return Bitmap.CompressFormat.WEBP;
             default:
-                Log.e(FastImageImageOutput.class.getSimpleName(), "not support sepecify out picture type");
-                return;
-        }
-
-        if (bbos != null && callback != null) {
-            // The callback receives the ByteBuffer positioned at 0, with its limit at the number
-            // of bytes written.
-            callback.onOutput(outputFormat, width, height, bbos.getBuffer());
-        }
+                return null;
+        }
+    }
+
+    private void emitEncoded(Bitmap.CompressFormat compressFormat) {
+        if (encodeBitmap == null) {
+            encodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            encodedBytes = new ByteArrayOutputStream(64 * 1024);
+        }
+        // setPixels takes the same unpremultiplied ints as createBitmap and replaces every pixel of
+        // the previous frame.
+        encodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Resetting first also discards what a failed encode may have left behind.
+        encodedBytes.reset();
+        // Quality 100 is used for every format; PNG, being lossless, ignores the quality value.
+        if (!encodeBitmap.compress(compressFormat, 100, encodedBytes)) {
+            Log.e(FastImageImageOutput.class.getSimpleName(), "encode frame failed, output format " + outputFormat);
+            return;
+        }
+
+        // toByteArray copies, so the receiver may keep the buffer while the stream is reused. The
+        // buffer is positioned at 0, with its limit at the number of bytes written.
+        callback.onOutput(outputFormat, width, height, ByteBuffer.wrap(encodedBytes.toByteArray()));
     }
 
     @Override
@@ -256,52 +284,25 @@
         captureFrame(texture, source.getWidth(), source.getHeight(), needsDraw, timeUs);
     }
 
+    /**
+     * Receives each emitted frame. For format 0 the value is a new Bitmap. For 1, 2 and 3 it is a
+     * heap ByteBuffer holding exactly the encoded picture. Either one belongs to the receiver and
+     * is not touched again by this output.
+     */
     public interface OutputCallback {
         public void onOutput(int format, int width, int height, Object value);
-    }
-    /**
-     * OutputStream over a heap ByteBuffer that grows in 100-byte steps. Only write(int) is
-     * overridden, so bulk writes from compress go through OutputStream's default byte-by-byte
-     * loop.
-     */
-    private class ByteBufferOutputStream extends OutputStream {
-
-        private int written = 0;
-        private ByteBuffer buffer;
-
-        public ByteBufferOutputStream() {
-            buffer = ByteBuffer.allocate(100);
-        }
-
-        @Override
-        public void write(int oneByte) throws IOException {
-            written ++;
-            // When the next byte would not fit, the data moves to a buffer 100 bytes larger. The
-            // 101st byte triggers a flip, a copy of bytes 0-99 into a 200-byte buffer ending at
-            // position 100, and then the put.
-            if (written > buffer.capacity()) {
-                ByteBuffer newBuffer = ByteBuffer.allocate(buffer.capacity() + 100);
-                buffer.flip();
-                newBuffer.put(buffer);
-                buffer = newBuffer;
-            }
-            buffer.put((byte) (oneByte & 0xFF));
-        }
-
-        /**
-         * Rewinds position to 0 and sets the limit to the written length, so only the written
-         * bytes are exposed.
-         */
-        public ByteBuffer getBuffer() {
-            buffer.limit(written);
-            buffer.position(0);
-            return buffer;
-        }
     }
 
     public void markDestroyed() {
         // The flag is set before the base teardown.
         destroyed = true;
+        // Capture tasks return early once the flag is set, so the encoding objects are not needed
+        // any more.
+        if (encodeBitmap != null) {
+            encodeBitmap.recycle();
+            encodeBitmap = null;
+        }
+        encodedBytes = null;
         super.destroy();
     }
 
